The delete confirmation in My comments is only ever accepted in these tests. Nothing checks that cancelling it keeps the comment on screen, keeps the Me tab count and sends nothing to the server. A regression there would silently delete a user's comment.

The two tests that accept the confirmation also reach the button directly. If no alert is up, or it lacks the button, they fail with a bare NullPointerException.

Wanted: a test for the cancelled deletion, and both answers to the confirmation going through one path that fails with a clear message.

Two tests answer the delete confirmation in My comments today. Both call `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` right after tapping `btn_delete`. In `commentIsPublishedThenSearchedAndDeletedInMyComments` the next step waits for "评论已删除". In `commentRefusals` it waits for "服务器消息:评论不存在或已删除". Nothing ever takes the other branch of that dialog. A confirmation exists so the user can back out, and that branch is the one no test exercises.

The chained call is also fragile. If no alert dialog has been shown, `getLatestAlertDialog()` returns null and the chain throws a NullPointerException. The same happens if the button is missing. The failure says nothing about which screen or step went wrong. `dialogText` already guards against a missing or hidden dialog so its callers fail on a readable assertion. The button clicks have no such guard.

I want one private helper that answers the latest alert dialog: positive when asked to confirm, negative otherwise. It first asserts that a dialog exists and is showing. It then takes the matching button and asserts that the button is there and `View.VISIBLE` before clicking it.

The visibility check matters for the negative case. `AlertDialog.getButton` probably returns a view even for a button that was never given text, just left GONE. Clicking such a view would prove nothing about the app's cancel path. With the check, a dialog that offers no cancel fails with "the alert dialog has no negative button" instead of passing by accident.

The two existing call sites switch to `confirm(true)`. Their behaviour is the same when the dialog is up, and they gain the clearer message when it is not.

I considered adding a second helper that only clicks the negative button. That would duplicate the lookup and the guards for one bit of difference. A boolean keeps the two answers visibly symmetrical at the call sites.

The new test follows the same route as `commentRefusals`. It signs in and opens My comments through `meRow` with `R.id.item_mineComment`. The first `btn_delete` belongs to the seeded comment "说明会内容很实用，希望多举办。". The test checks that comment is shown, taps delete, and answers with `confirm(false)`.

There is no condition to wait on, because the point is that nothing happens. So I use the file's existing idiom `AppHarness.waitFor(() -> false, 100)`. This gives a stray request or reload 100 ms to show up before checking.

Four things are then pinned down:
- The alert is no longer showing.
- The seeded comment is still listed.
- The server's request log holds zero paths ending in `/DeleteComment`.
- The Me tab's comment row still contains "(1)", the seed count that `meShowsCountsAndTheRowsOfEachVariant` already relies on.

Counting zero is safe because this test sends no other deletion, unlike `commentRefusals`, which posts one directly. One edge case is the dismissal after the negative click. In a paused looper it is probably posted through the main handler rather than done at once, which is why the `isShowing` check sits after the 100 ms wait.

Two example paths show the difference. Today, a screen that opens no dialog on `btn_delete` makes `commentRefusals` fail with a NullPointerException from `getButton`. With the helper, it fails on "no alert dialog to answer".

In the new test, suppose the cancel button wrongly performed the deletion. The log would then hold one `/DeleteComment` request, and the assertion would read expected 0 but was 1. If the cancel correctly dismisses, the row, the "(1)" count and the empty log all hold.

No other file calls anything touched here. `pull` and the other helpers stay as they are.

@@ -324,7 +324,7 @@
 		// After the search only the new comment is listed, so the first delete button belongs to
 		// it.
 		mine.findViewById(R.id.btn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(true);
 		assertTrue(AppHarness.waitFor(() -> dialogText().contains("评论已删除"), 10000));
 		assertTrue(!shows(mine, "恭喜各位同事"));
 		// The deletion must reach the server for the signed-in user's id.
@@ -343,6 +343,25 @@
 		// A downward pull on the comment list, starting near its top.
 		pull(mine.findViewById(R.id.mycomment_list_comment), 400);
 		assertTrue(AppHarness.waitFor(() -> shows(mine, "说明会内容很实用"), 10000));
+	}
+
+	/** Cancelling the delete confirmation in My comments keeps the comment and tells the server nothing. */
+	@Test
+	public void myCommentDeleteCancelledKeepsTheComment() {
+		Activity main = StartJobTest.signInToMain();
+		Activity mine = meRow(main, R.id.item_mineComment, MyCommentActivity.class);
+		assertTrue(shows(mine, "说明会内容很实用，希望多举办。"));
+		mine.findViewById(R.id.btn_delete).performClick();
+		// The confirmation is answered with its cancel button.
+		confirm(false);
+		// The condition is never true, so this only gives a stray request or reload 100 ms to
+		// show up before the checks.
+		AppHarness.waitFor(() -> false, 100);
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(shows(mine, "说明会内容很实用，希望多举办。"));
+		// No deletion reached the server, and the Me tab still counts the seeded comment.
+		assertEquals(0, server.requests().stream().filter(r -> r.path().endsWith("/DeleteComment")).count());
+		assertTrue(AppHarness.visibleText(main.findViewById(R.id.item_mineComment)).contains("(1)"));
 	}
 
 	@Test
@@ -374,7 +393,7 @@
 		post("/MicrClassRoom/DeleteComment", "CommentId", "9002", "UserId", "1001", "MessageId", "N1002");
 		Activity mine = meRow(main, R.id.item_mineComment, MyCommentActivity.class);
 		mine.findViewById(R.id.btn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(true);
 		// The refusal shows the server's message behind a fixed prefix.
 		assertTrue(AppHarness.waitFor(() -> dialogText().contains("服务器消息:评论不存在或已删除"), 10000));
 		assertTrue(shows(mine, "说明会内容很实用，希望多举办。"));
@@ -519,6 +538,17 @@
 		return d == null || !d.isShowing() ? "" : AppHarness.visibleText(d.getWindow().getDecorView());
 	}
 
+	/** Answers the latest alert dialog: its positive button when yes, its negative one otherwise. */
+	private static void confirm(boolean yes) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails with a message, rather than a NullPointerException, when there is no dialog to
+		// answer or it does not offer the wanted button.
+		assertTrue("no alert dialog to answer", d != null && d.isShowing());
+		View button = d.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		assertTrue("the alert dialog has no " + (yes ? "positive" : "negative") + " button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+	}
+
 	private static int unread(String tab) {
 		// Removes every non-digit and parses the rest. For example, "Home (3)" gives 3. A label
 		// with no digit throws NumberFormatException, and digits elsewhere in the label would be
